The chick bean stores whatever numbers arrive, even when they make no sense for what they mean. A negative feed count, award weight, draw coin amount, remaining draw or answer count, or answer cooldown is kept as is. A negative, NaN or infinite weight is kept too. Callers then show negative counts, compute negative award amounts, and feed NaN into the progress bar.

Counts, coins and cooldowns should never go below zero. A weight that is negative or not a finite number should count as no weight. Valid values must pass through unchanged, and the draw `locked` and `flag` codes should stay as they are.

Today every numeric setter in `ChickBean` and its nested beans assigns its argument straight to the field, and all but `MinidrawBean.setRemain` then call a helper that does nothing with the value. `setFeed`, `setAwardweight` and `setWeight` on `ChickBean`, `setRemain` on `AddtiondrawBean`, `setCoin` and `setRemain` on `MinidrawBean`, and `setRemain` and `setFreezeseconds` on the nested `AnswerBean` all follow that pattern. Whatever the server sends is what the getters return.

For most of these fields a negative value has no meaning. A feed count, a remaining draw count, a coin amount, a remaining answer count and a cooldown in seconds are all quantities of something left or owed, and the smallest sensible value is zero. The weight is the chick's current progress. It is passed to a progress bar as a float and compared against `awardweight` to decide whether an award is reached. I know from the rest of the program that callers do `data.getAwardweight() / 10` to get a coin count, `data.getWeight() >= data.getAwardweight()` to test for an award, and `(float) data.getChick().getWeight()` for the current progress. None of those calls guard against bad input, so the bean is the natural single place to settle it.

Two concrete cases show the problem. With `setAwardweight(-20)` the getter returns -20 today, and the division gives -2. After the fix the field holds 0 and the division gives 0. With `setWeight(Double.NaN)` the getter returns NaN today. `NaN >= awardweight` is false for every threshold, and the progress bar receives a NaN float. After the fix the field holds 0.0, the comparison behaves like an empty chick, and the progress starts at zero. A plain negative feed works the same way: `setFeed(-3)` stores -3 today and 0 afterwards, while `setFeed(7)` stores 7 both before and after.

I want the normalisation in the setters rather than the getters. The header comment of this file states that data enters only through setters and leaves through getters and `toString`. If I clamped in the setters, the stored field, the getter and `toString` all agree. Clamping in the getters would leave `toString` printing the raw negative value next to a getter that reports zero, which is confusing when reading logs. If some JSON library fills these fields reflectively instead of through the setters, the clamp would be bypassed. That is worth checking, but it contradicts the contract the file documents, so I build on the setters.

Throwing on bad input is the other obvious option, and I reject it. The values come from a server response that feeds the whole index screen. An exception in a setter would throw away an otherwise usable response over one odd field. Treating a negative count as "none left" is the reading that keeps the screen working and matches what the number means.

I put the logic in two small private static methods on `ChickBean`, next to the other static helpers there: one for non-negative ints and one for weights. `AddtiondrawBean`, `MinidrawBean` and `AnswerBean` are all static members nested inside `ChickBean`. They can call a private static method of the enclosing class without qualification. So one definition serves every setter, and I avoid copying the same ternary into four classes. The helpers are private, so nothing outside the bean gains a new name to depend on. The existing public static helpers stay exactly as they are, and each setter still calls the same one with the same arguments.

The int rule is simply that anything below zero becomes zero. That covers `Integer.MIN_VALUE` without overflow, because I compare rather than negate. Zero and positive values pass through untouched, so every well-formed response behaves as it does now.

The weight rule needs more care, because doubles have more ways to be wrong. I treat NaN, both infinities and any value at or below zero as 0. I use `Double.isNaN` and `Double.isInfinite` rather than a finiteness check that may not exist on older runtimes this code probably targets. Using `value <= 0` instead of `value < 0` also turns -0.0 into a plain 0. Otherwise `toString` would print "weight=-0.0" for a chick that simply has no weight. Positive infinity arguably means "more than enough", but a progress bar cannot draw it, and the award amount should not rest on it, so zero is the safer reading.

I deliberately leave some fields alone. `locked` on `MinidrawBean` is an int used as a code, not a count. Its class comment says no code here restricts its range, and that stays true. `AdditionalBean.flag` is likewise a code and keeps its unchecked setter, and `isaward` and the two booleans in `DrawtypesupportBean` have nothing to normalise. `setText` stays as is. `AddtiondrawBean.remain` and `MinidrawBean.remain` still stay independent of each other, as that class comment says. I only clamp each one on its own.

One existing comment becomes inaccurate. The javadoc on `setFeed` says storing the value is the setter's only effect. That remains true in spirit, but the stored value is now the normalised one, so I reword it to say so. I also add short comments on the changed setters so that a reader of any nested class sees why a negative argument comes back as zero without hunting for the helper.

Callers of the getters see no difference for valid data, and that is the common case. The award check, the progress bar and the coin division get zero instead of a negative or NaN only when the server sends something nonsensical. Nothing about serialisation changes: the fields, their types and their names stay the same, so previously serialised beans still load.

A test should pin down each changed setter with a negative value, zero and a positive value. Negative values must read back as 0, and zero and positive values must read back unchanged, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the weight it should cover NaN, positive and negative infinity, -0.0, a negative value and an ordinary value such as 12.5, expecting 0.0 for all but the last. It should also assert that `setLocked(-1)` and `AdditionalBean.setFlag(-1)` still store -1, so the codes stay untouched. Finally, `ChickBean.toString` after `setWeight(Double.NaN)` should print "weight=0.0".

@@ -92,17 +92,22 @@
             this.answer = answer;
         }
 
+        /**
+         * A negative award weight is stored as 0; the weight is compared against it and it is
+         * divided into an award amount, which a negative value would turn negative.
+         */
         public void setAwardweight(int awardweight) {
-            this.awardweight = awardweight;
+            this.awardweight = toNonNegativeCount(awardweight);
             buildChickTag(false, "crxhol", false);
         }
 
         /**
          * The feed and weight setters both call refreshChickProgress, which returns a constant and
-         * reads no field, so storing the value is the setter's only effect.
+         * reads no field, so storing the normalised value is the setter's only effect. A negative
+         * feed count is stored as 0.
          */
         public void setFeed(int feed) {
-            this.feed = feed;
+            this.feed = toNonNegativeCount(feed);
             refreshChickProgress();
         }
 
@@ -111,8 +116,12 @@
             buildChickTag(false, "thxefgm", false);
         }
 
+        /**
+         * A weight that is negative, zero or not a finite number is stored as 0, since the weight
+         * drives the progress display and is compared against awardweight.
+         */
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = toValidWeight(weight);
             refreshChickProgress();
         }
 
@@ -154,6 +163,26 @@
             return -389888540;
         }
 
+        /**
+         * Counts, coins and cooldowns cannot go below zero; a negative value is treated as none
+         * left rather than stored as is. Comparing instead of negating keeps Integer.MIN_VALUE
+         * safe.
+         */
+        private static int toNonNegativeCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * A weight that is NaN, infinite or not above zero is treated as no weight at all, which
+         * also turns -0.0 into a plain 0.
+         */
+        private static double toValidWeight(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
+
 
         /**
          * Groups a remaining count with the details of a single minidraw; the two are set
@@ -179,8 +208,11 @@
                 deriveDrawSeed(3002933200786347587L, 3279952422650796478L, 0.1163276205892636, -2113025626);
             }
 
+            /**
+             * A negative remaining count is stored as 0.
+             */
             public void setRemain(int remain) {
-                this.remain = remain;
+                this.remain = toNonNegativeCount(remain);
                 scaleDrawRatio(false, "xecqkandw");
             }
 
@@ -248,8 +280,11 @@
                     formatMiniDrawLabel(-152184841, -1475269151);
                 }
 
+                /**
+                 * A negative coin amount is stored as 0.
+                 */
                 public void setCoin(int coin) {
-                    this.coin = coin;
+                    this.coin = toNonNegativeCount(coin);
                     formatMiniDrawLabel(484693372, -1357867218);
                 }
 
@@ -263,8 +298,11 @@
                     recordMiniDrawUpdate(-1033649548, -656907471, 1385637838);
                 }
 
+                /**
+                 * A negative remaining count is stored as 0; locked keeps whatever code it is given.
+                 */
                 public void setRemain(int remain) {
-                    this.remain = remain;
+                    this.remain = toNonNegativeCount(remain);
                 }
 
                 public void setText(String text) {
@@ -413,13 +451,19 @@
                 return remain;
             }
 
+            /**
+             * A negative cooldown is stored as 0, meaning no wait.
+             */
             public void setFreezeseconds(int freezeseconds) {
-                this.freezeseconds = freezeseconds;
+                this.freezeseconds = toNonNegativeCount(freezeseconds);
                 computeRemainDelay(-1757980237, 0.57772994F, -2790413030348623145L);
             }
 
+            /**
+             * A negative remaining count is stored as 0.
+             */
             public void setRemain(int remain) {
-                this.remain = remain;
+                this.remain = toNonNegativeCount(remain);
                 computeRemainDelay(1539289166, 0.18715662F, 6571564071413699391L);
             }
 
